The test database helper repeats itself. The nine table clean-up statements at the start of the curriculum loader each spell out "DELETE FROM" in full. The statement runner and the single-value query also each carry their own copy of the connection-opening and SQLException-wrapping code. Adding a table means editing a long string list, and any change to how failures surface has to be made twice. The helper should keep loading exactly the same data, in the same order, over one connection, and fail the same way. The table list and the connection handling should each be written once.

The helper does three jobs for the data-layer and servlet tests. It binds a MariaDB data source in a mocked JNDI context, empties and reloads a small curriculum, and offers two small conveniences. One, execute, runs a batch of SQL statements. The other, query, returns the first column of the first row. Every test class I know of calls TestDatabase.load() before it runs, so load is the method that matters most. Its observable contract is that the listed tables are emptied and the fixture rows inserted, in that order.

The first piece of duplication is inside load. It passes execute a varargs list that starts with nine strings of the same shape: "DELETE FROM curriculum", "DELETE FROM course", and so on down to "DELETE FROM student_login". The only information there is the table names and their order. When a new table joins the schema, someone has to copy the prefix again, and a typo in that prefix only shows up as an SQL error at test time. I want the table names held as data, in a private constant in the same order. The delete statements can then be built from it in a loop.

The second piece is the connection plumbing. Both execute and query open a Connection from DATA_SOURCE in a try-with-resources header. Each opens its own kind of statement in the same header, and each ends with the same catch that wraps SQLException in IllegalStateException. The two bodies differ only in what they do with the connection. A small private functional interface fits this well: it takes a Connection, returns a value and may throw SQLException. A private static generic method, withConnection, can then own the try-with-resources and the catch. execute passes a lambda that opens a Statement, runs each string and returns null. query passes one that opens the PreparedStatement, binds the parameters and returns the first cell or null.

I also weighed a different way of splitting load. It could first call execute with the deletes and then call execute again with the inserts. That is shorter, but it uses two connections where there is one today. The data source has no pooling or transaction settings in this class, so it would probably be harmless. Even so, the task asks for the same behaviour, and one connection is what load does now. So load will gather everything into a single list. First come the generated deletes, then the insert strings added with Collections.addAll, and the whole list goes to execute as an array. That needs ArrayList, Collections and List imports, all from the standard library. The insert strings themselves stay character for character the same, so the fixture the javadoc describes is unchanged.

I also thought about going further and making withConnection public, or giving execute an overload that takes a List. Callers only use load, and execute and query keep their exact signatures. Widening the surface would be a stock addition that the task does not ask for, so the interface and the helper stay private.

The exception behaviour has to come out the same, and I checked it. Today, an SQLException thrown while opening the connection, creating the statement, executing, or closing either resource ends up in the single catch and becomes an IllegalStateException with the original as its cause. In the new shape, the statement is opened and closed inside the lambda's own try-with-resources. Any SQLException there, including one from close, propagates out of the lambda, and the interface method's throws clause allows that. The same goes for getConnection and the connection's close inside withConnection. They all land in the one catch there and are wrapped the same way. The closing order is also preserved: statement first, then connection. For query, the ResultSet is still closed before the statement. A lambda can capture the statements and params arrays because they are effectively final parameters.

Here is an example. Take load() against a database whose student table holds a leftover row for 'carol'. Today execute receives an array whose first entry is "DELETE FROM curriculum". Its ninth is "DELETE FROM student_login", its tenth begins "INSERT INTO curriculum VALUES ('algebra', 0)", and its last inserts the three students. After the change, the loop over the table constant produces the same nine delete strings, in the same order, ahead of the same six inserts. So execute gets an equivalent fifteen-element array on one connection, carol's row is gone, and the fixture is in place. A second example: query("SELECT last_name FROM student WHERE user_guid = ?", "amy") still binds "amy" at index 1. It then returns "Smith" from the first row, and it returns null for a name with no row, exactly as before. (The column names in that query are my guess about the schema; the point is only how binding and the first-row read behave.)

There are a few edge cases to note. query with no params still skips the binding loop, since params.length is zero. execute with an empty varargs array still opens and closes a connection and a statement without running anything, which matches today. The static initialiser and the JNDI factory method are untouched, so the mocked lookup of "java:comp/env/jdbc/TutorshopDS" behaves the same. The javadoc on load says "Empty the tables and load the curriculum", and that stays true. I will note on the new constant that it lists the tables load empties, in order, so the next table added has an obvious home.

Nothing else in the program has to change. The existing tests already cover this refactor well. Each of them calls load and then runs code that queries the fixture, so a dropped or misspelt table would show up as leftover rows or as an SQL error wrapped in IllegalStateException. If I were adding a check of my own, I would make it a test that inserts a stray row into every listed table, calls load, and then uses query to assert that each table holds only fixture rows. That would pin down that the generated deletes cover all nine tables.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -22,6 +25,10 @@
 public class TestDatabase implements InitialContextFactory {
 
 	private static final DataSource DATA_SOURCE;
+
+	/** The tables that {@link #load()} empties, in the order they are emptied. */
+	private static final String[] TABLES = { "curriculum", "course", "problem", "course_problem",
+			"course_problem_problem_map", "student", "student_problem", "student_response", "student_login" };
 
 	static {
 		try {
@@ -47,9 +54,10 @@
 	 * admin of algebra), amy Smith and bob Smythe. The curriculum geometry has 5 students.
 	 */
 	public static void load() {
-		execute("DELETE FROM curriculum", "DELETE FROM course", "DELETE FROM problem", "DELETE FROM course_problem",
-				"DELETE FROM course_problem_problem_map", "DELETE FROM student", "DELETE FROM student_problem",
-				"DELETE FROM student_response", "DELETE FROM student_login",
+		List<String> statements = new ArrayList<>();
+		for (String table : TABLES)
+			statements.add("DELETE FROM " + table);
+		Collections.addAll(statements,
 				"INSERT INTO curriculum VALUES ('algebra', 0), ('geometry', 5)",
 				"INSERT INTO course (course_id, admit_code, curriculum_name, curriculum_for_log, study_name, course_name,"
 						+ " assignment_weight, n_assignees) VALUES (1, 'ALG-A', 'algebra', 'Algebra I', 'study1', 'Equations', 1, 2),"
@@ -64,28 +72,43 @@
 				"INSERT INTO course_problem_problem_map VALUES (11, 3, 2), (11, 4, 1)",
 				"INSERT INTO student VALUES ('teacher', 'Ada', 'Admin', 'ada@example.org', 'algebra'),"
 						+ " ('amy', 'Amy', 'Smith', 'amy@example.org', NULL), ('bob', 'Bob', 'Smythe', 'bob@example.org', NULL)");
+		execute(statements.toArray(new String[0]));
 	}
 
-	public static void execute(String... statements) {
-		try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
-			for (String sql : statements)
-				statement.execute(sql);
+	/** Work done on a connection to the test database. */
+	private interface ConnectionWork<T> {
+		T run(Connection connection) throws SQLException;
+	}
+
+	/** Run work on a fresh connection and close it afterwards; an SQLException becomes an IllegalStateException. */
+	private static <T> T withConnection(ConnectionWork<T> work) {
+		try (Connection connection = DATA_SOURCE.getConnection()) {
+			return work.run(connection);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	public static void execute(String... statements) {
+		withConnection(connection -> {
+			try (Statement statement = connection.createStatement()) {
+				for (String sql : statements)
+					statement.execute(sql);
+			}
+			return null;
+		});
+	}
+
 	/** @return the first column of the first row, as text, or null where there is no row */
 	public static String query(String sql, Object... params) {
-		try (Connection connection = DATA_SOURCE.getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				statement.setObject(i + 1, params[i]);
-			try (ResultSet rs = statement.executeQuery()) {
-				return rs.next() ? rs.getString(1) : null;
+		return withConnection(connection -> {
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				for (int i = 0; i < params.length; i++)
+					statement.setObject(i + 1, params[i]);
+				try (ResultSet rs = statement.executeQuery()) {
+					return rs.next() ? rs.getString(1) : null;
+				}
 			}
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 }
